The QR analyzer never reads codes printed light-on-dark, such as white codes on black screens, stickers or dark-themed displays. A frame holding such a code is simply reported as "no code", however long the camera points at it. Some of our scan targets may use inverted codes, so the scanner should be able to read them too. This should be an opt-in, because checking every frame a second time costs time on the analysis thread. Screens that construct the scanner as they do today must keep exactly the present behaviour and cost.

Every frame that the analyzer does not skip is turned into a greyscale byte array from plane 0 and handed to `decode`. That method wraps the array in a `PlanarYUVLuminanceSource`, binarizes it with a `HybridBinarizer` and asks the shared `QRCodeReader` for a result, using the TRY_HARDER and UTF-8 hints. A `ReaderException` becomes null and the reader is reset in `finally`. There is exactly one attempt per frame, and it is made on the pixels as the camera delivered them.

The QR reader looks for dark finder patterns on a light background. A code printed light-on-dark binarizes to the opposite of what the reader expects, so the finder patterns are never found and the frame yields null. TRY_HARDER does not help, because it widens the search but does not flip the polarity. As a result such codes are unreadable today, no matter how steady or sharp the image is.

ZXing already offers the right tool. `LuminanceSource.invert()` returns a view of the same source in which every value v reads as 255 − v. A mid-dark pixel of 20 becomes 235, and a white module of 250 becomes 5. Decoding that view with the same reader and hints finds an inverted code exactly as it would find a normal one. So I want a second pass on the inverted source, run only when the first pass found nothing and only when the option is on.

There are two simpler alternatives, and I prefer neither. Always running both passes would double the decode work on every frame without a code. TRY_HARDER already makes a single pass slow, and the analysis thread is held while `decode` is busy. Inverting instead of the normal pass would break ordinary codes. An opt-in field set at construction keeps the current cost for current screens. Trying the normal orientation first also means dark-on-light codes, the common case, are never slowed down. I make the option a final field fixed by a new two-argument constructor. The existing one-argument constructor delegates with false, so `new QrHandler(new ScanActionHandler(...))` in the store scan screen keeps producing a scanner that does one pass per frame, as now. A mutable volatile flag would also work, like `handled`. However, nothing needs to toggle polarity mid-scan, and a final value cannot change between the two passes of one frame.

Structurally, the try/catch/finally around `reader.decode` moves into a small private method that takes any `LuminanceSource`. `decode` then builds the planar source, calls the helper once, and calls it again with `source.invert()` when the result is null and `tryInverted` is set. The helper keeps the `reset()` in its `finally`, so the shared reader is cleared after the normal attempt and before the inverted one, as well as after the last attempt. That keeps the existing comment about reusing one reader true. The helper needs `com.google.zxing.LuminanceSource` imported, because `invert()` is declared to return that type rather than the planar subclass. `decode` stays public with the same signature and the same meaning of a null result. I extend its doc comment to mention the second pass, and the header comment of the class gains one sentence about the option.

`analyze` itself does not change. It still calls `decode` once per frame, and a non-null text still sets `handled` and `processing` before posting to the main looper. So an inverted code found on the second pass is reported through exactly the same path, and it pauses scanning exactly like a normal one. The skipping of frames while the flags are set, and the `image.close()` in `finally`, are untouched. `onResult` is still the public final field, so the code that casts it back to a `ScanActionHandler` keeps working.

Take a frame 640 wide with a normal black-on-white code and the option on. The first pass returns the text, so the second never runs, and the result is the same as today. Now take a 640×480 frame showing a white code on a black card. Today `decode` returns null and `analyze` posts nothing. With the option on, the first pass still fails, the inverted view reads the finder patterns, `decode` returns the text, and the callback fires once. A frame with no code at all returns null in both cases. With the option on it costs two reader calls instead of one.

There is one subtle case. A frame might contain a normal code and an inverted code at the same time. The normal one always wins because it is tried first, which matches how a user would expect a standard code to take precedence. An inverted code can never be read when the option is off. That is deliberate, and the field comment says so.

A test should pin down the following. `decode` on a synthetic inverted QR image returns null for a handler built with the one-argument constructor. It returns the encoded text for a handler built with `tryInverted` true. A normal image decodes the same way under both. A frame with no code returns null under both. A further check is worthwhile: decoding an inverted image twice in a row with the same handler should succeed both times. That shows the reset between and after passes leaves the reader usable.

@@ -1,7 +1,8 @@
 /*
  * Camera frame analyzer that scans each frame for a QR code with ZXing and posts the first decoded
  * text to the main thread. On success it sets two volatile flags, which stop all later frames from
- * being analysed. The flags stay set until code outside this class clears them.
+ * being analysed. The flags stay set until code outside this class clears them. Optionally, a frame
+ * in which no code is found is scanned again with its brightness inverted, to read light-on-dark codes.
  */
 package app.qr;
 
@@ -13,6 +14,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -32,9 +34,20 @@
     public final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     public volatile boolean handled;
     public volatile boolean processing;
+    /**
+     * When true, a frame in which no code is found is scanned a second time with every pixel value
+     * inverted, so light codes on a dark background are read as well. Off by default, because the
+     * second pass doubles the decode work on frames without a code.
+     */
+    public final boolean tryInverted;
 
     public QrHandler(Function1 onResult) {
+        this(onResult, false);
+    }
+
+    public QrHandler(Function1 onResult, boolean tryInverted) {
         this.onResult = onResult;
+        this.tryInverted = tryInverted;
         // These hints go to every decode call: a slower, more thorough search, with the content
         // read as UTF-8.
         this.hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -75,9 +88,24 @@
         }
     }
 
-    /** The text of the QR code in a greyscale frame (one byte per pixel, row by row), or null when none is found. */
+    /**
+     * The text of the QR code in a greyscale frame (one byte per pixel, row by row), or null when none
+     * is found. When tryInverted is set and the frame as given holds no code, it is tried once more
+     * with its brightness inverted.
+     */
     public String decode(byte[] luminance, int width, int height) {
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false);
+        String text = decodeSource(source);
+        if (text == null && this.tryInverted) {
+            // A light-on-dark code binarizes to the opposite of what the reader looks for, so the
+            // same pixels are tried again with every value v read as 255 - v.
+            text = decodeSource(source.invert());
+        }
+        return text;
+    }
+
+    /** The text of the QR code in one luminance source, or null when none is found. */
+    private String decodeSource(LuminanceSource source) {
         try {
             Result result = this.reader.decode(new BinaryBitmap(new HybridBinarizer(source)), this.hints);
             return result.getText();
